Every reload of the category tags moves the check back to the first tag, even when the category the user had picked is still in the new list, possibly at another position. The user's choice is lost. Let a caller ask for a reload that keeps the same category checked, wherever it now stands and whatever language the names are shown in, and falls back to the first tag when that category is gone. The caller also needs to learn which position is checked afterwards. Existing reloads must go on checking the first tag.

The adapter knows the checked tag only as an integer. `setNewData` writes 0 into `checkPosition` before it looks at the new list, and its comment says so: the first tag becomes the checked one after every reload. That is a sensible default when the new list has nothing to do with the old one, but it throws the choice away when the same categories are simply loaded again or arrive in another order.

Take a list whose items are the entry without a level-one category, then "Romance", then "Fantasy", with position 2 checked. The next load brings the entry without a level-one category, "Fantasy", "Horror" and "Romance". Today `checkPosition` becomes 0, and `getCheckCategoryName` then reads the first item. What the user wants is position 1, because "Fantasy" now stands there. Leaving the integer alone would not help either, since position 2 is now "Horror". The check has to follow the category and not the number.

I do not want to change what a plain `setNewData` does. The classify fragment calls it with its category list, and it probably relies on the first tag being checked afterwards. So the one-argument override stays, and it delegates to a new overload with `keepCheck` set to false. The overload takes the list and the flag. A separate overload also suits the fragment, which is Java and could not use a Kotlin default argument here without extra annotations.

To follow the category I have to remember it. The obvious way is to call `getItem(checkPosition)` at the start of a reload, but I see two problems with that. A caller may clear and refill the same list object before it calls `setNewData`, and if the base adapter holds that object, the old item is already gone by then. The fragment also constructs the adapter with an empty `ArrayList`, and asking for item 0 of an empty list would probably throw. I therefore keep the checked item in a field, `checkedCategory`, and set it whenever the check changes. `data.firstOrNull()` gives its starting value, which is null for an empty list and matches the initial position 0 otherwise.

`setCheckPosition` is the other place where the check changes, so it has to update the field as well. It makes no range check today, and its comment promises that a value matching no position merely leaves every tag in the unchecked color. I must not turn that into an exception. I keep a reference to the current list in `shownCategories` and read it with `getOrNull`, so an index of -1 or one past the end gives null. A later reload with `keepCheck` then has nothing to follow and checks the first tag, and I state this in the comment on `setCheckPosition`.

Next comes the question of when two items are the same category. A reload most likely brings freshly built objects, so identity would fail, and I should not assume that `Categories` has a useful `equals`. Comparing the text returned by `getCategoryName` would work only while the display language stays the same. The English level-one name does not depend on that language, so `isSameCategory` compares `enName`. After a switch from English to Spanish the tags read differently, yet the same one stays checked.

The entry without a level-one category needs its own rule, because it has no `enName`. Two such entries count as the same category, and such an entry never matches one that has a level-one category. If that entry is checked and the new list has it at position 0, the result is position 0, just as now. If two items share an English name, the first of them wins. Such duplicates are probably rare in this list, and I see no better key in what the adapter already uses.

The order of steps inside the reload matters. The LGBT category can be taken out of the list when `isMlxy` is set, and that shifts every later item by one. The position must therefore be worked out after that removal, or it could point at the neighbour of the right tag. If the checked category is the one removed, no match is found and the check goes to the first tag. The position must also be settled before `super.setNewData(data)`, because the base adapter probably redraws the tags there. This is why `resolveCheck` runs between the two.

An empty load deserves some care. A screen may well show an empty list while it waits for data, and with `keepCheck` this would otherwise erase the remembered category before the real list arrives. So when `keepCheck` is true and the list is empty or null, `checkPosition` becomes 0 but `checkedCategory` is left alone. For example, with "Romance" checked, a null load followed by the entry without a level-one category, "Horror" and "Romance" ends at position 2, provided both loads pass true. Today the same sequence ends at 0. A plain reload still forgets, since it sets the field from whatever the new list holds first.

After such a reload the caller cannot guess the position, because the category may have moved. `checkPosition` is private and has only a setter function, so I add `getCheckPosition` beside `getCheckCategoryName`. The fragment already puts that name into a text view after a tag is chosen. If it adopts the new reload, it should refresh that text and anything it keys by position from these two functions. It needs no change until then.

I considered returning the new position from the overload instead. Two functions with the same name, one returning a value and one returning nothing, would be awkward to read, and a getter also serves later calls that are not tied to a reload.

A test should pin the reordered list giving 1 with `keepCheck` and 0 without it. It should also cover a checked category missing from the new list, the null load in between, a list refilled in place, and an out-of-range `setCheckPosition` followed by a keeping reload, which must check position 0 without throwing. One more case should set `isMlxy` and put the removed category ahead of the checked one, so that the shift by one is covered.

@@ -1,6 +1,7 @@
 /*
  * Shows categories as tags in a FlowLayout, one TextView per Categories item, and marks the
- * checked position by its text color. setNewData resets the check to the first tag. When the cache
+ * checked position by its text color. setNewData resets the check to the first tag, unless its
+ * keepCheck argument asks for the checked category to stay checked in the new list. When the cache
  * manager's isMlxy flag is set, it also drops the first category whose English level-one name
  * contains "LGBT" before the base adapter gets the list. Names follow the store's language flags.
  * Items with no level-one category show bold as the "all kinds" entry, and setCheckPosition
@@ -30,9 +31,24 @@
 
     private var checkPosition = 0
 
+    // The list last given to the base adapter, read to find the category at a position.
+    private var shownCategories: List<Categories>? = data
+
+    // The category of the checked tag, or null if there is none. It is held apart from the list
+    // because a caller may refill the same list object before a reload.
+    private var checkedCategory: Categories? = data.firstOrNull()
+
     override fun setNewData(data: MutableList<Categories>?) {
-        // The first tag becomes the checked one after every reload.
-        checkPosition = 0
+        // The first tag becomes the checked one after a plain reload.
+        setNewData(data, false)
+    }
+
+    /**
+     * Loads the list. With keepCheck true, the category checked before stays checked at its new
+     * position, and the first tag is checked if the new list does not have that category; with
+     * keepCheck false, the first tag is always checked. getCheckPosition gives the result.
+     */
+    fun setNewData(data: MutableList<Categories>?, keepCheck: Boolean) {
         if (data != null) {
             val indexOfLgbt = getLgbtIndex(data)
             // The LGBT category is removed from the list when isMlxy is set
@@ -44,7 +60,28 @@
                 }
             }
         }
+        // The position is settled after the removal above, which can shift the items.
+        shownCategories = data
+        resolveCheck(keepCheck)
         super.setNewData(data)
+    }
+
+    /**
+     * Sets the checked position for the list in shownCategories. An empty or null list loaded with
+     * keepCheck leaves checkedCategory as it is, so that the next load can still find it.
+     */
+    private fun resolveCheck(keepCheck: Boolean) {
+        val categories = shownCategories.orEmpty()
+        val checked = checkedCategory
+        val keptIndex = if (keepCheck && checked != null) {
+            categories.indexOfFirst { isSameCategory(it, checked) }
+        } else {
+            -1
+        }
+        checkPosition = if (keptIndex != -1) keptIndex else 0
+        if (!keepCheck || categories.isNotEmpty()) {
+            checkedCategory = categories.getOrNull(checkPosition)
+        }
     }
 
     /**
@@ -68,10 +105,11 @@
 
     /**
      * No range check is made; a value matching no position leaves every tag in the unchecked
-     * color.
+     * color, and a later reload with keepCheck then checks the first tag.
      */
     fun setCheckPosition(checkPosition: Int) {
         this.checkPosition = checkPosition
+        checkedCategory = shownCategories?.getOrNull(checkPosition)
         notifyDataChanged()
     }
 
@@ -97,6 +135,13 @@
         return tv
     }
 
+    /**
+     * Returns the checked position, which a reload with keepCheck may have moved.
+     */
+    fun getCheckPosition(): Int {
+        return checkPosition
+    }
+
     fun getCheckCategoryName(): String? {
         return getCategoryName(getItem(checkPosition))
     }
@@ -117,5 +162,19 @@
         }
     }
 
+    /**
+     * Tells whether two items stand for the same category. Items with no level-one category match
+     * only each other.
+     */
+    private fun isSameCategory(first: Categories, second: Categories): Boolean {
+        val firstLevelOne = first.levelOneCategory
+        val secondLevelOne = second.levelOneCategory
+        return if (firstLevelOne == null || secondLevelOne == null) {
+            firstLevelOne == null && secondLevelOne == null
+        } else {
+            // The English name does not depend on the language the tags are shown in.
+            firstLevelOne.enName == secondLevelOne.enName
+        }
+    }
 
 }
